Paging stalls in all three list loaders. The end of the list is judged against the item count passed in when the loader starts, so once the list has grown past that count, reaching the new end loads nothing. A loader started with a count of zero also fetches a second page straight after the first, before anyone scrolls. Each arrival at the current end should load the next page, including when a new page still leaves the end in view. An empty list should get only its first load. Existing callers must compile unchanged.

All three loaders finish in the same way: a snapshotFlow compares lastVisibleIndex with itemCount - 1, and the collector calls load when the result is true and nothing blocks it. The index is state and is read afresh each time, but itemCount is a plain Int parameter. The right-hand side of the comparison therefore keeps its starting value for as long as the collector runs, even though the purpose of load is to make the list longer.

The second half of the problem is how snapshotFlow emits. It passes on a value only when it differs from the previous one, and here the value is a boolean. Once the index is past the old threshold, scrolling further down a longer list keeps the boolean at true, so the collector hears nothing. The user has to scroll back above the old end and down again to get another page, which nobody would guess.

The worst case is the ordinary one. Take an empty list, itemCount 0, lastVisibleIndex 0 and pages of twenty. The opening load brings in the first twenty items. The flow then compares 0 with -1, gets true, and load runs again although nobody has scrolled. Now there are forty items, and the comparison with -1 can never turn false for an index of zero or more. Arriving at index 39 produces no emission, and paging is over for that call.

With the end taken from the list itself, the same input behaves as expected. After the first page the list holds 20 items, the last row is 19, and index 0 gives null, so there is no early second load. When the index reaches 19 the flow gives 20 and load runs. The list then holds 40 items and the last row moves to 39. Reaching 39 gives 40, and load runs again, for as long as ownHasMore is true and neither ownError nor delegateState stands in the way.

I could leave this to callers and expect them to restart the loader whenever the count changes. Some probably do, from an effect keyed on the count. But a restart cancels whatever is running, possibly the tail of a load, and with a positive refreshKey it does not take the branch that keeps the existing items. Since ownItems is already passed in as state, reading its size inside the flow is the direct answer and asks nothing of callers.

I don't want to drop itemCount from the calculation, though. A caller may count a header or a footer in it, and comparing with the bare item size would then shift the point at which loading starts. So I take the difference between itemCount and the loaded size once, at entry, and add it to the current size from then on. While the size is unchanged, the sum is exactly itemCount, and one less than that is the same threshold as today. With 20 items and an itemCount of 21, index 20 triggers the load both before and after; only afterwards does the end move on, to 40 once the list holds 40 items.

That difference has to be measured before anything else happens in the loader, because a pending refresh empties the list. Measured after that, a count of 40 against an empty list would look like forty extra rows and push the end out of reach. For a list that is already empty at entry there is nothing to compare the count with, so I treat it as having no extra rows. If there is a header in that case, loading starts one row early, which is harmless.

Moving the threshold is not enough if the flow still yields a boolean. Suppose a page has five items and the screen shows ten. Index 4 is the end, load runs, and by the time it returns the list may hold ten items with the index already at 9. The boolean was true before and is true now, so nothing is emitted and the screen sits there half served. Because the collector is suspended inside load, it never sees the moment in between.

So the flow yields the loaded size while the end is in view and null otherwise. Growth with the end still in view then changes the value from 5 to 10 and counts as a new arrival. A load that adds nothing leaves the size as it was, so an endpoint that keeps returning empty pages while ownHasMore stays true cannot start a tight loop. The collector still waits for each load before it looks again, so loads from one collector never overlap.

An empty list needs its own rule. With a size of zero and no extra rows the last row would be -1, and index 0 would pass. That would fire a load whenever something else clears the list, alongside whatever reload the caller has in mind. I require at least one item before the end can count as reached. This does mean that when the first page comes back empty, a loader started with a count of zero no longer makes its automatic second attempt. That attempt was an accident of the -1 comparison, and the first load belongs to the entry branches anyway.

The collector is written out three times, and fixing it three times invites the copies to drift. I put it in one private function that all the loaders call. OtherPagedListLoaderWhenEmpty goes one step further: its comment already says it follows the same rules as PagedListLoaderWhenEmpty and it takes the same parameters, so it can simply call it. Its name and signature stay, so callers don't notice. The comments that explain the fixed threshold have to go, and the one at the top should describe the moving end.

Some limits remain. The calculation assumes that each loaded item takes one row plus a constant number of others; a screen that groups several items into a row would place the end too far down. Also, after a refresh lastVisibleIndex may still hold its old, larger value until layout reports a new one, which can cause an extra load. Layout probably catches up while the first page is being fetched, and writing to that state here could fight with whoever owns it, so I leave it alone.

The guards keep their meaning. ownHasMore, delegateState and ownError are read in the collector at the moment of arrival, not in the flow, so clearing an error doesn't by itself restart loading, just as now. One new effect is that removing an item while the end stays in view changes the size and therefore asks for another page, which seems right for a list that has become shorter and still has more to fetch.

Tests should drive a loader with real state holders and a load that appends a page. The first should start empty with a count of zero and check for one load before scrolling, a second at index 19 and a third at index 39. Others should cover small pages that leave the end in view, a load that adds nothing and runs only once per arrival, a list of 20 with a count of 21, and a list cleared from outside that triggers no load. Running the same cases against all three loaders would guard the shared behaviour.

@@ -1,6 +1,7 @@
 /*
- * Three loaders each decide on an initial load and then collect a snapshotFlow that calls load
- * when the last visible index reaches the end of the list. A separate observer resets the paging
+ * Three loaders each decide on an initial load and then share one collector that calls load when
+ * the last visible index reaches the end of the list. That end follows the list as it grows, so
+ * every page can lead to the next. A separate observer resets the paging
  * fields once the list is emptied. All of them share MutableState holders passed in by the caller,
  * and load is expected to update ownPage, ownHasMore and ownError itself.
  */
@@ -23,6 +24,9 @@
     itemCount: Int,
     lastVisibleIndex: MutableState<Int>,
 ) {
+    // Measured before a refresh can clear the list, while itemCount still describes it.
+    val extraRows = extraRowCount(ownItems.value.size, itemCount)
+
     // When items exist and no refresh is pending, the list is kept as is: only delegateState is
     // cleared, and nothing loads before collection starts.
     if (ownItems.value.isNotEmpty() && refreshKey.value == 0) {
@@ -43,14 +47,7 @@
         load()
     }
 
-    // itemCount is a plain Int captured once, so the threshold stays fixed for this call; with
-    // itemCount 20, index 19 gives true. snapshotFlow emits only when the boolean changes, so load
-    // runs once per arrival at the end and again only after leaving and returning. A non-null
-    // error or a true delegateState skips the load.
-    snapshotFlow { lastVisibleIndex.value >= itemCount - 1 }
-        .collect { atEnd ->
-            if (atEnd && ownHasMore.value && !delegateState.value && ownError.value == null) load()
-        }
+    loadMoreAtEnd(ownItems, ownHasMore, ownError, delegateState, load, extraRows, lastVisibleIndex)
 }
 
 // Loads the first page only while the list is empty, then keeps loading more near the end of the list.
@@ -65,6 +62,9 @@
     itemCount: Int,
     lastVisibleIndex: MutableState<Int>,
 ) {
+    // Measured before a refresh can clear the list, while itemCount still describes it.
+    val extraRows = extraRowCount(ownItems.value.size, itemCount)
+
     if (ownItems.value.isNotEmpty() && refreshKey.value == 0) {
         delegateState.value = false
     } else {
@@ -84,10 +84,7 @@
         }
     }
 
-    snapshotFlow { lastVisibleIndex.value >= itemCount - 1 }
-        .collect { atEnd ->
-            if (atEnd && ownHasMore.value && !delegateState.value && ownError.value == null) load()
-        }
+    loadMoreAtEnd(ownItems, ownHasMore, ownError, delegateState, load, extraRows, lastVisibleIndex)
 }
 
 // Same loading rules as PagedListLoaderWhenEmpty, for a second list.
@@ -102,27 +99,17 @@
     itemCount: Int,
     lastVisibleIndex: MutableState<Int>,
 ) {
-    if (ownItems.value.isNotEmpty() && refreshKey.value == 0) {
-        delegateState.value = false
-    } else {
-        if (refreshKey.value > 0) {
-            ownItems.value = emptyList()
-            ownPage.value = 1
-            ownHasMore.value = true
-            ownError.value = null
-        }
-        if (ownItems.value.isEmpty()) {
-            ownPage.value = 1
-            ownHasMore.value = true
-            ownError.value = null
-            load()
-        }
-    }
-
-    snapshotFlow { lastVisibleIndex.value >= itemCount - 1 }
-        .collect { atEnd ->
-            if (atEnd && ownHasMore.value && !delegateState.value && ownError.value == null) load()
-        }
+    PagedListLoaderWhenEmpty(
+        ownItems,
+        ownPage,
+        ownHasMore,
+        ownError,
+        delegateState,
+        load,
+        refreshKey,
+        itemCount,
+        lastVisibleIndex,
+    )
 }
 
 // Watches the item list and resets the paging state once it has been emptied.
@@ -151,3 +138,38 @@
             }
         }
 }
+
+// Rows that itemCount covers beyond the loaded items, such as a header. The result is negative when
+// itemCount lags behind the list. An empty list gives nothing to compare with, so it counts as
+// having no extra rows.
+private fun extraRowCount(loadedCount: Int, itemCount: Int): Int {
+    if (loadedCount == 0) return 0
+    return itemCount - loadedCount
+}
+
+// Calls load each time the last visible index reaches the end of the list. The end is worked out
+// from the current size; with 20 items and no extra rows it is index 19, and with 40 it is 39.
+// The flow gives the size while the end is in view and null otherwise. A page that still leaves
+// the end in view therefore counts as a new arrival, while a load that adds nothing is not repeated
+// until the end is left and reached again.
+private suspend fun loadMoreAtEnd(
+    ownItems: MutableState<List<Any>>,
+    ownHasMore: MutableState<Boolean>,
+    ownError: MutableState<String?>,
+    delegateState: MutableState<Boolean>,
+    load: suspend () -> Unit,
+    extraRows: Int,
+    lastVisibleIndex: MutableState<Int>,
+) {
+    snapshotFlow {
+        val loadedCount = ownItems.value.size
+        val lastRow = loadedCount + extraRows - 1
+        // An empty list has no end to reach; its first page is left to the loaders.
+        if (loadedCount > 0 && lastVisibleIndex.value >= lastRow) loadedCount else null
+    }
+        .collect { loadedAtEnd ->
+            // A non-null error or a true delegateState skips the load.
+            val canLoad = ownHasMore.value && !delegateState.value && ownError.value == null
+            if (loadedAtEnd != null && canLoad) load()
+        }
+}
